The group loop in `loadWaterfall` is harder to follow than the work it does. It tracks a `hasError` flag for each group and ends with a check on it, which suggests that a group's outcome decides whether the waterfall goes on. In fact every group is requested either way. Policy filtering, awaiting and result handling are also nested together inside that one loop. Please simplify it so that the code states plainly what happens, without a misleading stop condition. Behaviour must stay the same: the same sources requested, the same order of handling, the same ads queued, and `isLoading` unchanged.

For each group, `loadWaterfall` filters the sources through `strategy.shouldRequest`, starts the loads with `requestWaterFall`, and awaits each result in map order. A `LoadSuccess` goes into `appOpenCache`, and a `LoadFailed` goes to `onSourceFailed`. Around this, the loop keeps `hasError`, which starts as true for each group and becomes false on the first success. Its only reader is the `if (hasError) { continue }` at the very end of the loop body.

That `continue` has no effect, because it is the last statement in the iteration. Whether it runs or not, the next thing to happen is the next group, or `isLoading = false` after the last one. The flag is therefore dead logic, and it is misleading as well. Someone who reads "waterfall" next to `hasError` will probably assume that a group with a success ends the run, and may build on that assumption.

Two example groups show this. Suppose the first group has sources A and B, where A fails and B loads. Today `hasError` is true, A goes to `onSourceFailed`, B sets the flag to false and its ad is added, the `if` is skipped, and the second group starts. If both A and B fail, the flag stays true, `continue` runs, and the second group starts just the same. Under the new lines the first case still gives one `onSourceFailed` call for A and then one `add` for B, and the second case gives two `onSourceFailed` calls. Both then move on to the second group, with no flag involved.

The other way to resolve the mismatch would be to give the flag a meaning, by breaking out of the loop once a group has produced an ad. I decide against that because it changes results: later groups would no longer be requested, and the price queue would receive fewer ads. That is a product decision about how many ads to preload, not a simplification. Flattening all groups into one list would also shorten the code, but it would start later groups before the current one has finished, so the nested structure has to stay.

With the flag gone, what remains nested in the loop is the `when` over the result. I move it into a private `handleResult`, which takes the source and its awaited `AdLoadResult<*>`. The inner loop then has one statement: await the value and hand it over with its key. Since the result arrives as a parameter, the smart cast to `LoadSuccess` works as it does on the present local `val`, and the intermediate `fetched` variable is not needed. The cast to `BaseSplashAd` stays, because the star-projected result type does not promise that type. The comment about the queue sorting by price moves along with the `add` call it explains.

I also move the policy filter into `requestWaterFall`, so that the function takes a group and starts loads only for the sources that may be requested. `filter` on a `List` is eager, so `shouldRequest` is still asked about every source in the group before `associateWith` creates the first `async`. Chaining the check lazily, or testing it inside each `async`, could let the policy see a different state of the cache, so I avoid both and leave a short comment about the ordering.

I keep the map rather than returning a plain list of deferreds. `handleResult` needs the source for `onSourceFailed`, and although that function has an empty body today, it is the obvious place for failure handling. Keeping `associateWith` also means that any sources comparing equal collapse exactly as they do now. A group whose sources are all refused gives an empty map, so the inner loop does nothing and the run goes on, as before.

`AppOpenAdLoader2` constructs this class, calls `loadWaterfall` with a listener and calls `reset`; none of those signatures change. A test should pin down that a second group is requested both after a success and after a complete failure in the first one, that ads are added in source order even when a later source finishes first, and that `isLoading` becomes false only after the last group.

@@ -36,36 +36,14 @@
         // A fresh scope that is not kept, so nothing in this class can cancel the run.
         MainScope().launch {
             for (group in sourceConfigs) {
-                val filteredSources = group.filter {
-                    strategy.shouldRequest(it)
-                }
-
                 // 1. Khởi tạo các tác vụ
-                val results = requestWaterFall(context, filteredSources, adCallback)
-                var hasError = true
+                val results = requestWaterFall(context, group, adCallback)
                 // 2. Tiến hành lấy từng nguồn theo thứ tự ưu tiên
                 for (resultMap in results) {
 
                     // Loads run in parallel, but results are handled in map order, so a slow early
                     // source holds back faster later ones.
-                    val resultAdmob = resultMap.value.await()
-                    when (resultAdmob) {
-                        is AdLoadResult.LoadSuccess -> {
-                            hasError = false
-                            val fetched = resultAdmob.data
-                            // The queue re-sorts by price, so the order in which ads are added
-                            // here does not decide the head.
-                            appOpenCache.add(fetched as BaseSplashAd)
-                        }
-
-                        is AdLoadResult.LoadFailed -> {
-                            onSourceFailed(resultMap.key)
-                        }
-                    }
-
-                }
-                if (hasError) {
-                    continue
+                    handleResult(resultMap.key, resultMap.value.await())
                 }
             }
             isLoading = false
@@ -80,7 +58,8 @@
         context: Context,
         sourceConfigList: List<AdSourceConfig>, callback: AdListener2?
     ): Map<AdSourceConfig, Deferred<AdLoadResult<*>>> {
-        return sourceConfigList.associateWith {
+        // The whole group is checked against the policy before the first load is created.
+        return sourceConfigList.filter { strategy.shouldRequest(it) }.associateWith {
             async {
                 val ad = AdmobInterstitialAd2(context, it).apply {
                     setListener(
@@ -94,6 +73,24 @@
         }
     }
 
+    /**
+     * Queues a loaded ad, or reports the source that failed. The outcome has no influence on later
+     * groups, which are requested either way.
+     */
+    private fun handleResult(sourceConfig: AdSourceConfig, result: AdLoadResult<*>) {
+        when (result) {
+            is AdLoadResult.LoadSuccess -> {
+                // The queue re-sorts by price, so the order in which ads are added here does not
+                // decide the head.
+                appOpenCache.add(result.data as BaseSplashAd)
+            }
+
+            is AdLoadResult.LoadFailed -> {
+                onSourceFailed(sourceConfig)
+            }
+        }
+    }
+
     private fun onSourceFailed(sourceConfig: AdSourceConfig) {}
 
     fun reset() {}
